Labels lose text when the drawing area is small. A label whose point has too little room on either side is still flipped to the other side, so its text runs off the opposite edge. A line wider than the area never fits at all, and a bottom-anchored label whose point lies below the area is drawn out of sight. Labels should stay inside the area: overlong lines continue on further lines, preferably broken at spaces, and a block without room on either side moves just far enough to fit. If a label is too tall, its first lines should stay visible. Labels that fit today must not move.

The placement code in draw treats each axis as a choice between two sides of the point. It takes the side the anchor asks for, tests whether the block crosses the edge on that side, and switches to the other side if it does. What it never asks is whether the other side has room. The flip is unconditional, so in a narrow area it trades one overflow for another, and often for a worse one.

Take an area with xmax at 199, a left-anchored label at x 100 and a block width of 150. The present test sees 100 + 150 = 250 > 199, sets rightAnchored to true and leaves x at 100. The block then extends leftward from 100 and spans roughly -50 to 100, so the beginning of the text is gone. Without the flip the end would have been cut instead. Neither outcome is needed, because 150 pixels fit comfortably in the area; they just do not fit on one side of that point.

The extreme case is a point on the left edge. With x at 0 and a block wider than xmax, the branch for negative x does not apply, the overflow test succeeds, and the block is turned to extend leftward from 0. The whole label lands outside the area and nothing of it can be read. The vertical branch has the same shape, so a tall block anchored at the top can lose its first lines in the same manner.

There is also an asymmetry between the axes. A right-anchored block that passes its test has x capped at xmax, while the bottom-anchored branch has no counterpart. With ymax at 299, y at 450 and a height of 46, the test computes 404, which is not negative, so y stays at 450 and the block begins around 404, entirely below the area. The horizontal equivalent would have been pulled back to the edge. I treat this as part of the same defect, since the wanted rule is simply that the label stays inside.

Moving the block cannot help a line that is wider than the area. For that the text itself has to change shape, and it has to happen before the width is measured, because width and height both follow from the final list of lines. So I compute xmax earlier, right after the transformed coordinates, and wrap lineText there. The existing measuring loop then works on the wrapped lines without knowing about it, and the height computed from lineText.length includes the additional lines.

The wrapping limit is xmax minus both margins, not the full drawing width. The placement test for a left-anchored block compares x + width with xmax, so a block of exactly xmax is the widest one that passes at x 0. Using the same bound for wrapping means that every wrapped block has a valid horizontal position. For an area with xmax 199 the limit is 197 pixels of text, and a 300-pixel line becomes at least two lines. A line at or under the limit goes through untouched.

I break at the last space that keeps the piece within the limit and drop that space, which suits labels made of words and values. A single long token has no such space, so it is cut between characters at the longest prefix that fits. I advance by code point so that a surrogate pair is never split. At least one code point is always consumed, which matters for a degenerate area where the limit is zero or negative: the loop must still end.

Two small cases in the wrapping need care. An empty line in the input is a deliberate gap and must remain. On the other hand, a line that is too wide only because of a trailing space leaves an empty remainder after the break, and that must not become an extra blank line. So the remainder is kept only if it has content or the original line was itself empty. A line that begins with several spaces followed by one overlong word can still yield a piece made of spaces; I accept that, as it costs some height but no text.

For placement I considered leaving the two nested branches as they are and following each with a corrective clamp. That would be shorter, but it would flip first and then slide, so a left-anchored label with no room on either side would end up right-aligned for no gain. It would also keep two near-identical copies of the rule, and the missing bottom cap shows how such copies drift apart. One rule used for both axes is easier to reason about.

The rule has two parts. liesBefore clamps the point into the area and checks the room before and after it. If exactly one side has room, that side wins; if both or neither do, the requested side stands. fitPosition then returns the clamped point, moved only as far as the block requires: at least size when the block lies before the point, at most max - size when it lies after it.

For the first example this gives a clamped x of 100, no room before (100 - 150 is negative) and none after (250 exceeds 199). The label stays left-anchored and x becomes 49, so the block runs from 49 to 199. For the bottom-anchored example the point is clamped to 299, there is room above it, and y becomes 299, so the block starts around 253 and is fully readable.

A block taller than the area cannot be saved completely, and wrapping makes that somewhat more likely. In that case I want the start of the text, since the first line usually says what the label is about. With ymax 99, y 50 and a height of 142, the present code flips upward and begins at -92. The new code finds no room on either side, keeps the top anchor, and the outer maximum in fitPosition yields 0. A bottom-anchored block of that height gets y equal to its height, which again starts it at the top.

Labels that already fit must not shift, because cursor, gate and spectrum drawings all place labels through this class. The ordinary flip is the case to check: x 790, width 30 and xmax 799 has room before (760) and none after (820), so the block goes left of the point and x remains 790, as today. A negative x with a left anchor still becomes 0. Fractional coordinates pass through unrounded when nothing has to move, so the casts in the drawing loop receive the same values.

Tests should pin the unchanged cases first: room on the requested side, and a flip where only the other side has room, on both axes. Then come a block with no room on either side for each anchor, a bottom-anchored point below the area, and a block taller than the area. For wrapping I would check a line exactly at the limit, one a pixel over, a token without spaces, an empty line kept as it is, a trailing space that adds no line, and a limit below zero that still terminates. Drawing into an image with a fixed font is probably the simplest way to do it.

@@ -1,8 +1,9 @@
 /*
  * Draws several lines of text next to a point given in user coordinates, optionally filling a
  * white background behind each line. The anchor picks which side of the point the text block
- * extends toward. When the block would cross an edge of the drawing area, that side is flipped and
- * the point is clamped into the area. Each line is placed on its own, so right-anchored lines are
+ * extends toward. Lines too wide for the drawing area are wrapped, and the point is clamped into
+ * the area. When the block would still cross an edge, that side is flipped if the other one has
+ * room; otherwise the block slides until it fits. Each line is placed on its own, so right-anchored lines are
  * right-aligned and left-anchored lines are left-aligned. Highlighted labels are drawn on layer
  * priority 2, the others on layer priority 1.
  */
@@ -20,7 +21,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 public class LabelGrObj extends ACaptureGrObj {
@@ -107,6 +110,11 @@
 
 		double x = trLocation.getX();
 		double y = trLocation.getY();
+		double xmax = ctx.getDrawWidth() - 1;
+
+		// Wrapping comes before measuring, so the block is never wider than the drawing area.
+		lineText = wrapLines(lineText, fontMetrics, xmax - 2 * MARGIN_SIZE);
+
 		double width = 0;
 
 		for (int i = 0; i < lineText.length; i++) {
@@ -122,10 +130,6 @@
 		// n lines plus n-1 gaps, e.g. three lines of 14 with leading 2 give 46.
 		double height = lineText.length * lineHeight + (lineText.length - 1)* lineSpacing;
 
-		double xmin = 0;
-		double xmax = ctx.getDrawWidth() - 1;
-
-		double ymin = 0;
 		double ymax = ctx.getDrawHeight() - 1;
 
 		Anchor anchor = anchorNode.getValue();
@@ -133,57 +137,14 @@
 		if (anchor == null)
 			return;
 
-		// A right anchor means the block extends leftward from x. If it would cross 0, it flips to
-		// extend rightward and a negative x becomes 0; otherwise x is capped at xmax. A left
-		// anchor turns negative x into 0, and if the block would pass xmax it flips to right
-		// anchoring, e.g. x 790, width 30, xmax 799 makes the text end at 790.
-		boolean rightAnchored = anchor.right();
-		if (rightAnchored) {
-			if (x - width < 0)	{
-				rightAnchored = false;
-
-				if (x < 0) {
-					x = 0;
-				}
-			} else {
-				if (xmax < x) {
-					x = xmax;
-				}
-			}
-		} else {
-			if (x < 0) {
-				x = 0;
-			} else if (x + width > xmax) {
-				rightAnchored = true;
-
-				if (x > xmax) {
-					x = xmax;
-				}
-			}
-		}
-
-		// The same vertical flip for the top and bottom edges, except that a bottom-anchored block
-		// that fits keeps its y unclamped.
-		boolean bottomAnchored = anchor.bottom();
-		if (bottomAnchored) {
-			if (y - height < 0)	{
-				bottomAnchored = false;
-
-				if (y < 0) {
-					y = 0;
-				}
-			}
-		} else {
-			if (y < 0) {
-				y = 0;
-			} else if (y + height > ymax) {
-				bottomAnchored = true;
-
-				if (y > ymax) {
-					y = ymax;
-				}
-			}
-		}
+		// A right anchor means the block extends leftward from x, a bottom anchor that it extends
+		// upward from y. E.g. a left anchor with x 790, width 30, xmax 799 flips, so the text ends
+		// at 790.
+		boolean rightAnchored = liesBefore(anchor.right(), x, width, xmax);
+		x = fitPosition(rightAnchored, x, width, xmax);
+
+		boolean bottomAnchored = liesBefore(anchor.bottom(), y, height, ymax);
+		y = fitPosition(bottomAnchored, y, height, ymax);
 
 		for (int i = 0; i < lineText.length; i++) {
 			int lineWidth = gr.getFontMetrics().stringWidth(lineText[i]);
@@ -232,6 +193,58 @@
 		gr.dispose();
 	}
 
+	/**
+	 * Breaks each line wider than maxWidth, at a space if possible and between characters otherwise.
+	 */
+	private static String[] wrapLines(String[] lines, FontMetrics fontMetrics, double maxWidth) {
+		List<String> wrapped = new ArrayList<String>();
+
+		for (String line : lines) {
+			String rest = line;
+			while (rest.length() > 0 && fontMetrics.stringWidth(rest) > maxWidth) {
+				// Takes at least one character, so the loop ends however narrow the area is.
+				int end = rest.offsetByCodePoints(0, 1);
+				while (end < rest.length()
+						&& fontMetrics.stringWidth(rest.substring(0, rest.offsetByCodePoints(end, 1))) <= maxWidth) {
+					end = rest.offsetByCodePoints(end, 1);
+				}
+
+				int space = rest.lastIndexOf(' ', end);
+				wrapped.add(rest.substring(0, space > 0 ? space : end));
+				rest = rest.substring(space > 0 ? space + 1 : end);
+			}
+
+			// An empty line is kept, an empty remainder of a broken line is not.
+			if (rest.length() > 0 || line.length() == 0) {
+				wrapped.add(rest);
+			}
+		}
+
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/**
+	 * Tells whether the block lies before the point (left of it or above it) on one axis. The
+	 * requested side is kept unless only the other one has room.
+	 */
+	private static boolean liesBefore(boolean requested, double position, double size, double max) {
+		double inside = Math.max(0, Math.min(position, max));
+		boolean roomBefore = inside - size >= 0;
+		boolean roomAfter = inside + size <= max;
+
+		return roomBefore == roomAfter ? requested : roomBefore;
+	}
+
+	/**
+	 * Clamps the point into the area on one axis, then moves it just enough for the block to fit.
+	 * A block larger than the area overflows at its end, never at its start.
+	 */
+	private static double fitPosition(boolean before, double position, double size, double max) {
+		double inside = Math.max(0, Math.min(position, max));
+
+		return before ? Math.max(inside, size) : Math.max(0, Math.min(inside, max - size));
+	}
+
 	@Override
 	public Set<CaptureContainerGrObj.EnumLayer> getLayers() {
 		// Highlighted labels move up to priority 2, the layer the box objects also use.
